The extension manager keeps a log console, but the only way to see it is to create a debug file in one of the extensions directories before the dialog starts. If that file is missing, the log stays hidden for the whole session. If the console is shown and then closed, there is no way to open it again. Users who want to know why a module was not offered or did not download need to show and hide the log from the dialog itself. The file should still decide whether the log is shown at the start.

The constructor builds two windows. The log frame comes from newLoggingFrame(showConsole), where showConsole is true only if a debug.updater file exists in stat.libExtensionsDir or stat.userExtensionsDir. newLoggingFrame sets the frame's visibility once from that flag and never again. The main dialog's button row, built in newButtonPanel, has only OK and Cancel. So whether the log is visible is fixed by a file on disk when the dialog is constructed. The log is still written the whole time: logWriteln appends to logArea on the event thread whether or not the frame is visible. The information exists but the user cannot get to it.

The same gap shows up when the file does exist. The log frame is an ordinary JFrame. Closing it hides it, because that is the JFrame default, and nothing in the dialog shows it again. One click on the close box loses the console until BlueJ restarts.

I want a control in the dialog that shows or hides the log window, and that starts in a state that matches the window. I am choosing a checkbox over a button. A checkbox has a selected state that can mirror whether the console is visible, and it needs no label text that flips between "show" and "hide". JCheckBox is already imported and used for the module tables, so nothing new is pulled in. The checkbox goes on the WEST side of the south panel in newButtonPanel, across from OK and Cancel, which stay on the EAST side. It is a view setting, not part of the update action.

Initial state: newButtonPanel runs inside newChoicePanel, which the constructor calls after logFrame has already been assigned. So the checkbox can be created with setSelected(logFrame.isVisible()). With no debug file the box starts unchecked and the console is hidden. With the file present it starts checked and the console is already open. The file keeps its current meaning and only sets the starting state.

Clicks go through the existing actionPerformed dispatch, which already compares the event source against the two buttons. I add a third comparison against the checkbox and a small handler. The handler reads isSelected(), calls logFrame.setVisible with it, and brings the frame to the front when showing it, so it does not open behind the extension manager. The frame keeps its previous size and position from newLoggingFrame. I am not adding any repositioning.

The reverse direction needs care. If the user closes the log window with its title bar, the checkbox would still be checked and the next click would only uncheck it. That would take two clicks to get the console back. So newLoggingFrame also registers a window listener whose windowClosing clears the checkbox. I make this a small static nested class in the same style as the existing WhenWindowClosing, which holds the dialog and forwards to cancelButton. I also set HIDE_ON_CLOSE explicitly. It is the default, but the listener depends on the frame being hidden rather than disposed, and stating it protects that.

One ordering detail: the listener is attached inside newLoggingFrame, before the checkbox exists, because the log frame is built first. No window event can reach the listener during the constructor, but I still have it check that logCheckbox is not null before using it. Calling setSelected(false) on a JCheckBox changes its model without firing an ActionEvent, so clearing the box from the listener does not loop back into the handler.

Here is an example with no debug.updater anywhere. Today the log frame is created invisible and stays that way. The user opens the manager, sees that a module has no update, and has no way to find out why, even though lines like "mergeLocalWithRemote: local=..." were written to logArea. With the checkbox, the box starts unchecked. Checking it shows the frame with everything logged so far, including the module lists printed by printModulesList. A second example with the file present: today the console opens, the user closes it, and it is gone. Now the close unchecks the box, and one click brings the console back with its contents.

Other behaviour stays as it is. checkNow still clears logArea at the start of every scan. Cancel, OK and the window-closing path of the main frame are unchanged. The comment in the constructor that says the log frame is visible only when a debug.updater file exists would become false, so I reword it to say the file sets the initial visibility and the checkbox controls it afterwards. The new field sits next to the other GUI components.

A test, probably driven through the Swing components, should cover four things. First, without a debug file the checkbox starts unchecked and the log frame is hidden. Second, clicking the checkbox shows the frame and clicking it again hides it. Third, after the log window gets a window-closing event, the checkbox is unchecked and the frame is not visible. Fourth, with the debug file present, both start in the visible, checked state.

@@ -59,6 +59,8 @@
   private JButton doneButton;
   private JButton cancelButton;
   private JProgressBar progressBar;
+  // shows or hides the log console
+  private JCheckBox logCheckbox;
 
   // keep track of the following 2 lists while reading info
   private ArrayList availModulesInfo = new ArrayList();
@@ -86,7 +88,8 @@
     File updateLog1 = new File(stat.libExtensionsDir, "debug.updater");
     File updateLog2 = new File(stat.userExtensionsDir, "debug.updater");
     boolean showConsole = updateLog1.exists() || updateLog2.exists();
-    // the log frame is visible only when a debug.updater file exists
+    // the log frame starts visible only when a debug.updater file exists,
+    // afterwards the user shows or hides it with the log checkbox
     logFrame = newLoggingFrame(showConsole);
     // will hold information panel and list of modules in a scroll pane
     workFrame = new JFrame("Extensions manager");
@@ -188,6 +191,9 @@
     frame.setContentPane(activityPane);
     frame.setSize(600, 400);
     frame.setLocationRelativeTo(null);
+    // closing the log window hides it and clears the log checkbox
+    frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    frame.addWindowListener(new WhenLogWindowClosing(this));
     frame.setVisible(visible);
     return frame;
   }
@@ -220,6 +226,11 @@
     buttonPanel.add(cancelButton);
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add(buttonPanel, BorderLayout.EAST);
+    // the log checkbox mirrors the visibility of the log console
+    logCheckbox = new JCheckBox("Show log");
+    logCheckbox.setSelected(logFrame.isVisible());
+    logCheckbox.addActionListener(this);
+    southPanel.add(logCheckbox, BorderLayout.WEST);
     return southPanel;
   }
 
@@ -243,6 +254,20 @@
     }
     if (source == doneButton) {
       handleDoneButton();
+    }
+    if (source == logCheckbox) {
+      handleLogCheckbox();
+    }
+  }
+
+  /**
+   * handle event from logCheckbox: show or hide the log console.
+   */
+  private void handleLogCheckbox() {
+    boolean show = logCheckbox.isSelected();
+    logFrame.setVisible(show);
+    if (show) {
+      logFrame.toFront();
     }
   }
 
@@ -861,4 +886,21 @@
       dialog.cancelButton.doClick();
     }
   }
+
+  /**
+   * closing the log window clears the log checkbox so the log can be shown again.
+   */
+  private static final class WhenLogWindowClosing extends WindowAdapter {
+    private final UpdaterDialog dialog;
+
+    private WhenLogWindowClosing(UpdaterDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void windowClosing(WindowEvent e) {
+      if (dialog.logCheckbox != null) {
+        dialog.logCheckbox.setSelected(false);
+      }
+    }
+  }
 }
